In the comment message list, a reply reads as one run of plain text such as 回复@x：ok. The replied-to nickname looks exactly like the comment around it, so in a longer or busier thread it is hard to see at a glance who is being answered. The replied-to nickname should stand out from the comment text. By default it should match how commenter names already look in the row, and a screen that needs a different colour should be able to choose one. The visible wording, the plain-comment case and the blank-comment case must not change.

Today the content line is built with a ternary inside `showData`. When `getReply_user_nickname()` is empty, the text is just `getComment()`. Otherwise it is a concatenated `String`: "回复@", the nickname, the full-width colon "：", and then the comment. Because the result is a plain `String`, `tvContent` renders every character with one colour and weight. The nickname has no visual boundary, and the only separator between it and the comment is a single colon character.

The nickname needs styling of its own inside that one `TextView`. A second view in the row layout would do it, but that layout is a shared resource and I don't want to depend on changing it. Splitting the line into two views would also break the reading flow of "回复@x：ok". A `SpannableStringBuilder` does the job within the existing view. `TextView.setText` already accepts a `CharSequence`, so `tvContent` can take the spanned result directly, and the visible characters stay identical.

I'm moving the building of the line into a small private method on `ViewHolder` that takes the reply nickname and the comment. When the nickname is empty it returns the comment unchanged, which keeps the current "only the comment" behaviour. Otherwise it appends "回复", records where the "@" starts, appends "@" and the nickname, and records the end. Over that range it applies a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it appends "：" and the comment. The exclusive flags matter: nothing appended after the nickname inherits its style, so the colon and comment stay plain.

The "@" sits inside the highlighted range on purpose, so the mention reads as one unit. "回复" stays outside it, because it is the fixed reply marker and not part of the name. With a comment of "ok" and a reply nickname of "x", the text is 回复@x：ok under both the current and the new code. In the new version, characters 2 and 3 ("@x") are coloured and bold. With a comment of "hello" and an empty reply nickname, both versions show plain "hello". With an empty comment, the `else` branch still sets "", whatever the reply nickname is.

For the colour, the least surprising default is the one the row already uses for people's names, so I read `tvName.getCurrentTextColor()`. That follows whatever the row layout gives the commenter's nickname without my guessing at a colour resource.

Callers may want something else. This adapter is created inside `CommentMessageListAdapter` as a nested list, so I'm adding a public setter that stores an override. The field is an `Integer` rather than an `int` with a magic default, because every `int` is a legitimate ARGB value, including 0. `null` therefore means "no override". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. The base class is probably a `RecyclerView.Adapter` subclass, given the holder types it works with, so that method should be available.

I'm also adding bold, not just colour. If a layout ever gives `tvName` and `tvContent` the same colour, colour alone would change nothing, and the nickname would still blend in. Bold keeps it distinguishable in that case.

Recycling needs no extra care here. `setText` replaces the previous `CharSequence` and its spans completely on every bind, and a new builder is created per bind. No span state leaks between items, just as the existing `""` fallbacks keep stale text from leaking today. The existing constructor signature stays, so the construction in `CommentMessageListAdapter` still compiles and behaves as before unless it opts into the setter. I also need to update the header comment and the inline example comment so they mention the highlighted nickname. Several new imports come from `android.graphics` and `android.text`.

A test should bind a row with a reply nickname and check three things: `tvContent.getText().toString()` equals 回复@x：ok, exactly one `ForegroundColorSpan` covers "@x" with the name colour, and no span reaches the colon or comment. A second case should call the setter and confirm the span uses the override. A third should show that an empty reply nickname yields a text with no spans, and that an empty comment still yields "".

@@ -1,12 +1,18 @@
 /*
  * Lists comments in a RecyclerView, one row per CommentLevelBean. Each row shows the commenter's
  * nickname and the comment text, prefixed with a reply marker and the replied-to nickname when
- * there is one. Empty fields are set to "" so recycled rows never show an earlier item's text. A
+ * there is one; that nickname is drawn bold in the name colour, or in the colour set through
+ * setReplyNicknameColor. Empty fields are set to "" so recycled rows never show an earlier item's text. A
  * row click reaches the base adapter's listener with its position and item.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +27,22 @@
 import com.ixvera.shaobeilive.ui.message.bean.CommentMessageListBean;
 
 public class CommentMessageItemListAdapter extends AFinalRecyclerViewAdapter<CommentMessageListBean.CommentLevelBean> {
+    /**
+     * Colour of the "@nickname" a comment replies to. Null means the current text colour of the
+     * commenter's nickname (tvName) is reused.
+     */
+    private Integer mReplyNicknameColor;
+
     public CommentMessageItemListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the replied-to nickname and rebinds the rows already shown.
+     */
+    public void setReplyNicknameColor(int color) {
+        mReplyNicknameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +77,10 @@
                 tvName.setText("");
             }
 
-            // Example: comment "ok" replying to nickname "x" shows 回复@x：ok.
+            // Example: comment "ok" replying to nickname "x" shows 回复@x：ok, with "@x" highlighted.
             if (!StringUtils.isEmpty(dataBean.getComment())) {
                 // A missing reply nickname shows only the comment.
-                tvContent.setText(StringUtils.isEmpty(dataBean.getReply_user_nickname()) ? dataBean.getComment()
-                        : "回复@" + dataBean.getReply_user_nickname() + "：" + dataBean.getComment());
+                tvContent.setText(buildContent(dataBean.getReply_user_nickname(), dataBean.getComment()));
             } else {
                 // With no comment, the content is blanked even if a reply nickname exists.
                 tvContent.setText("");
@@ -77,5 +96,21 @@
                 }
             });
         }
+
+        // Builds "回复@nickname：comment" with only "@nickname" coloured and bold.
+        private CharSequence buildContent(String replyNickname, String comment) {
+            if (StringUtils.isEmpty(replyNickname)) {
+                return comment;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+            int start = builder.length();
+            builder.append("@").append(replyNickname);
+            int end = builder.length();
+            int color = mReplyNicknameColor != null ? mReplyNicknameColor : tvName.getCurrentTextColor();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：").append(comment);
+            return builder;
+        }
     }
 }
